The alert count panel always shows a column for every severity the server defines. A user can already narrow the panel to chosen categories through ALERTCOUNT_CATEGORIES, but nothing similar exists for severities, so someone who only watches the serious ones still gets the rest. Please let a client parameter named ALERTCOUNT_SEVERITIES hold a comma-separated list of severity names, and have the panel's values, colours and counts cover only those, in the usual severity order. Users without the parameter, or whose list matches no known severity, should keep the full panel.

The set of columns is decided in severityValueFetcher. It takes the vector from severityInfo.getNames(3), sets size from it, and fills severityValues and htmlColors with one entry per name. The method takes no argument and knows nothing about the user, so every panel build gets the same columns. constructAccPanelData calls it before it has even read userName from the session, which leaves no point at which a per-user choice could enter.

Categories already have such a choice: the session attribute ALERTCOUNT_CATEGORIES is looked at, and the class comment describes the user's client parameter as the fallback. A client parameter for severities, split on commas in the same way, is therefore the form a user of this panel would expect. I leave out a session override for severities, because the request is for a client parameter and a second source would need precedence rules of its own.

The best place to narrow is the names vector, before size is computed. Everything after that point derives from the vector, so the value and colour arrays come out shorter together and cannot drift apart. The alternative is to build the full arrays and skip unwanted indexes in each count loop, but that repeats the test wherever counts are gathered, and the published colours and values would have to be cut separately. Missing one of those would pair a count with the wrong colour.

This requires the user name earlier, so the session and userName lookups move ahead of the severity call. The fetch still happens before requiredCategories is read and before any count is requested, so its comment needs to say that instead of claiming it runs first. If the alert module is not ready, the session and the parameter have now been looked up before the exception is thrown; I see no harm in that. The public severityValueFetcher() keeps its signature and its full set of names by passing null to a private variant that takes the list. That variant needs no synchronized keyword, since both of its callers already hold the lock on the instance.

Suppose getNames(3) gives Critical, Major, Minor and Clear, and the user's parameter is "Minor, Critical". Today the parameter is ignored, size is 4 and the arrays hold four entries. With the new behaviour the tokens are trimmed to Minor and Critical, the selected names are Critical then Minor, size is 2, and the colours follow that order. The order comes from the server's vector rather than from the parameter, so the columns stay in the sequence people already know.

With the parameter set to "Sever", no name matches. Taken literally that would give size 0 and a panel with no columns, which looks like a fault rather than a typing mistake. I fall back to all names there, and an empty or blank parameter ends up the same way. A list with one good and one unknown name simply keeps the good one. Matching is exact apart from surrounding spaces, so "critical" does not select Critical; I prefer that to guessing, since severity names are probably configurable on the server.

The vector returned by getNames(3) may be one that SeverityInfo holds on to, which I have not checked. For that reason the selection works on a copy and never removes anything from the vector it is given. The shared instance is not a problem for per-user lists either: the arrays are allocated afresh on every call, and the panel build holds the lock throughout, so one user's narrower set does not leak into another user's build.

A test should pin down that a null parameter yields every name, that a list in a different order comes back in server order with spaces ignored, that an unknown-only list and a blank one yield everything, and that severityValues and colors have equal length in each case. It is also worth building a panel for a user with a list and then for one without, and checking that the second gets the full set.

@@ -1,10 +1,11 @@
 /*
  * Gathers alert counts per category and severity for the alert count panel and hands them to the
- * page as request attributes. constructAccPanelData first calls severityValueFetcher, which
- * reloads the alert session and fills shared parallel arrays of severity values and HTML colours.
+ * page as request attributes. Before any count is read, severityValueFetcher reloads the alert
+ * session and fills shared parallel arrays of severity values and HTML colours. The user's
+ * ALERTCOUNT_SEVERITIES client parameter can limit which severities go into them.
  * Every count list is then built in that same severity order. Category names come from the
- * session, else from the user's client parameter, else all categories are asked for. Both methods
- * are synchronized on the one shared instance, so one request's arrays are not replaced while
+ * session, else from the user's client parameter, else all categories are asked for. Both public
+ * instance methods are synchronized on the one shared instance, so one request's arrays are not replaced while
  * another reads them.
  */
 package com.adventnet.nms.webclient.fault.alarm;
@@ -64,11 +65,12 @@
 	public synchronized void constructAccPanelData(HttpServletRequest request,HttpServletResponse response)
 	{
 		try{
-			// Must run first: it sets alertSession, severityValues, htmlColors and size, which
-			// every count loop below reads by index.
-			severityValueFetcher();
 			HttpSession session = request.getSession(); 
 			String userName = (String)session.getAttribute("userName"); 
+
+			// Must run before any count is read: it sets alertSession, severityValues, htmlColors
+			// and size, which every count loop below reads by index.
+			severityValueFetcher(WebClientUtil.getClientParameter(userName,"ALERTCOUNT_SEVERITIES"));
 
 			String[] requiredCategories = (String[]) session.getAttribute("ALERTCOUNT_CATEGORIES");
 
@@ -204,15 +206,23 @@
 	private String htmlColors[] = null;
 	private int size = 0;
 	/**
-	 * Rebuilds parallel arrays for the severity names from getNames(3): their numeric values and
-	 * HTML colour strings, all of length size. If the alert module is not ready,
-	 * ModuleNotInitializedException reaches the caller's catch.
+	 * Rebuilds the severity arrays for all severity names, without any user's limit.
 	 */
 	public synchronized void  severityValueFetcher() throws ModuleNotInitializedException
+	{
+		severityValueFetcher(null);
+	}
+	/**
+	 * Rebuilds parallel arrays for the severity names from getNames(3) that strSeverities selects:
+	 * their numeric values and HTML colour strings, all of length size. If the alert module is not
+	 * ready, ModuleNotInitializedException reaches the caller's catch. Callers must hold the lock
+	 * on this instance.
+	 */
+	private void severityValueFetcher(String strSeverities) throws ModuleNotInitializedException
 	{
 		alertSession = AlertFE.getAlertSession();
 		severityInfo = SeverityInfo.getInstance();
-		severityNamesVector = severityInfo.getNames(3);
+		severityNamesVector = selectSeverityNames(severityInfo.getNames(3), strSeverities);
 		size = severityNamesVector.size();
 		String[] names = new String[size];
 		severityValues = new int[size];
@@ -226,4 +236,26 @@
 			htmlColors[i] = GenericUtility.getHtmlColor(color[i]);
 		}
 	}
+	/**
+	 * Returns the names that the comma-separated strSeverities lists, in the order of allNames.
+	 * If strSeverities is null or lists no known name, all names are returned, so the panel never
+	 * loses every column.
+	 */
+	private Vector selectSeverityNames(Vector allNames, String strSeverities)
+	{
+		if( strSeverities == null )
+		{
+			return allNames;
+		}
+		Vector listedNames = new Vector();
+		StringTokenizer lst = new StringTokenizer(strSeverities, ",");
+		while(lst.hasMoreTokens())
+		{
+			listedNames.add(lst.nextToken().trim());
+		}
+		// Work on a copy, since allNames may belong to SeverityInfo.
+		Vector selectedNames = new Vector(allNames);
+		selectedNames.retainAll(listedNames);
+		return selectedNames.isEmpty() ? allNames : selectedNames;
+	}
 }
